A password change answers with a raw HTTP response. When the server refuses, nothing is thrown: every caller has to check for success itself, then read the error body and find the status code that tells the reason. A caller that forgets this can take a refusal for a success. The settings API should offer a password change whose outcome is plainly either accepted or refused, with the HTTP status and, where the server gave one, the reason. An unreadable error body must still count as a refusal. The existing service call must keep working as it does.

The comment on SettingsService states the problem. Its call returns Response<ChangePasswordResponse>, so an error status does not throw, and the caller must check isSuccessful and read the error body. The comment inside the interface adds that a refusal's body holds a statusCode, which tells the reason. That knowledge about the server exists only as prose, and no type makes a caller act on it. Code that goes straight to body() on a refusal gets null, which is also what an accepted answer without content gives.

I want the reading of the answer to live next to the declaration that describes it. SettingsApi gets a sealed class PasswordChange with two cases. Accepted carries the ChangePasswordResponse, and Refused carries the HTTP status and the reason. A suspend function changePassword on SettingsApi makes the service call and returns one of the two. With a sealed class, a when used as an expression must cover the refusal, which a boolean on Response never enforces.

The function takes the SettingsService as a parameter. SettingsRepository already creates that service from its own Retrofit builder, and the base URL comes from whoever builds the instance, so SettingsApi should not build a second one. I also considered putting a function with a body into the interface itself. I reject that because Retrofit implements the interface through a proxy, and support for Kotlin interface methods with bodies depends on compiler settings and the Retrofit version. Changing the return type of the service call is no option either, since it would break whoever calls it today.

For the reason I read statusCode with JSONObject from the Android platform. I could try to turn the error body into a ChangePasswordResponse, but that needs the Retrofit converter, and I would be assuming that the class fits a refusal too. The comment does not say whether statusCode is a number or a string, so the reason is a String. optString gives text for both forms, and the caller can compare it without a cast. I take statusCode to be a top-level key, which is probably right from the wording but should be checked against a real refusal.

Take a refusal with HTTP status 400 and the body {"statusCode": 1234}. Today the caller receives a Response whose isSuccessful is false and whose body() is null, and the value 1234 stays in errorBody() until someone parses it. With the new function the caller receives Refused(400, "1234"). Now take status 502 with an HTML page as the body. JSONObject throws a JSONException on that text, which I catch, and the result is Refused(502, null). The refusal is kept and only the reason is missing.

The other edge cases concern missing values. An absent or blank error body gives a null reason without any parsing. A statusCode that is missing or JSON null also gives null. I check isNull first because optString on Android would turn a JSON null into the text "null". A successful answer without content becomes Accepted(null), so the response in Accepted has to be nullable. Connection failures are not answers from the server, so the exceptions of the service call pass through unchanged. An error body can be read only once, which is why PasswordChange does not expose the raw Response.

The service interface keeps its declaration, and SettingsRepository can move to the new function later without anything forcing it. The socket functions it calls on settingsApi are not involved. Two comments do need attention. The file header should say where the password answer is read, and the interface comment should limit its warning to callers that use the service directly.

A test can pass in a fake SettingsService that returns Response.success and Response.error values. It should pin down the accepted case with and without a body, a numeric and a textual statusCode, a JSON null, a missing key, an empty body and a body that is not JSON. It should also check that an exception from the service reaches the caller. Local unit tests probably need Robolectric or a real org.json dependency, because the Android stubs do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls for account settings. The password change is a Retrofit HTTP call, made
- * through SettingsService. The block list, the profile's visibility, the account type and the
+ * through SettingsService; SettingsApi.changePassword makes that call and reads its answer into a
+ * PasswordChange. The block list, the profile's visibility, the account type and the
  * verification are socket calls. Each of these wraps the given Bundle unchanged as the only
  * argument of a SocketRequest, with an op code and a label, and passes it to tracker.callServer.
  * The Observable returned reports only the request's status; the answer goes to the caller
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import io.reactivex.Observable
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -35,7 +38,8 @@
     /**
      * The path is relative, so the base URL comes from whoever builds the Retrofit instance. The
      * token is passed in each call's Authorization header. Because the return type is Response, an
-     * error status does not throw: the caller must check isSuccessful and read the error body.
+     * error status does not throw: whoever calls the service directly must check isSuccessful and
+     * read the error body. SettingsApi.changePassword does both.
      */
     interface SettingsService {
         /** A refusal answers with an error status; its body's statusCode tells the reason. */
@@ -44,6 +48,40 @@
             @Header("Authorization") authorization: String,
             @Body request: ChangePasswordRequest
         ): Response<ChangePasswordResponse>
+    }
+
+    /** How the server answered a password change. */
+    sealed class PasswordChange {
+        /** The password is changed; "response" is null when the answer had no content. */
+        data class Accepted(val response: ChangePasswordResponse?) : PasswordChange()
+
+        /** The server refused; "reason" is the error body's statusCode, null when none can be read. */
+        data class Refused(val httpStatus: Int, val reason: String?) : PasswordChange()
+    }
+
+    /**
+     * Changes the password through the given service and reads the answer. A refusal is returned,
+     * not thrown; a failure to reach the server throws as the service call does.
+     */
+    suspend fun changePassword(
+        service: SettingsService,
+        authorization: String,
+        request: ChangePasswordRequest
+    ): PasswordChange {
+        val response = service.changePassword(authorization, request)
+        if (response.isSuccessful) return PasswordChange.Accepted(response.body())
+        return PasswordChange.Refused(response.code(), refusalReason(response.errorBody()?.string()))
+    }
+
+    /** The statusCode in a refusal's body, as text whether the server sends a number or a string. */
+    private fun refusalReason(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(errorBody)
+            if (json.isNull("statusCode")) null else json.optString("statusCode")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /** The users the signed-in user blocked, a page ("skip", "limit") at a time. */
